The launcher screen test checks the configure button of only one card, the second placed widget. If the list bound a button to the wrong widget, for example every card opening the last placed widget or the ids sliding by one, most of those mistakes would go unnoticed. The test also never reloads the screen twice in a row, so a reload that repeats or drops cards is not caught. I want the tests to show that every placed widget's card configures exactly its own widget, and that reloading with nothing new placed leaves the list unchanged while a new widget is appended once.

The test class drives the launcher screen through Robolectric. It opens it with the package's launch intent and reads the adapter's previews back as widget ids, with null standing for the hint card. Its `card` helper scrolls the RecyclerView to a position so that a holder exists before the test touches its views. The first test places two widgets, pauses and resumes the controller so the list reloads, and compares the listed ids with the hint card, the notification widget and the two placed ids in order. It then takes the card at position 3, checks that a preview was drawn and that the button reads as the configure label, clicks it, and expects a `SettingsActivity` intent whose `EXTRA_APPWIDGET_ID` is the second placed id.

That click check covers one position. The ids are right in the adapter, but the button wiring lives in the holder binding, and the binding is what decides which widget a click opens. Suppose three widgets are placed and `placeWidget` hands back 5, 6 and 7. Cards 2, 3 and 4 should then open settings for 5, 6 and 7. A binding that always used the most recently placed widget would open 7 from all three cards. The present test has only two placed widgets and looks only at position 3, where the last placed widget and the card's own widget are the same one, so that bug passes. An off-by-one that made card 2 open the notification widget's settings would also pass, because card 2's button is never clicked.

The reload path has a similar gap. `controller.pause().resume()` followed by `HomeScreen.idle()` is called once, after widgets were placed, and the test checks that the list grew by exactly those two. Nothing checks what a reload does when nothing has changed. A screen that appends the freshly loaded widgets to the cards it already holds would look correct on the first reload after launch only if the list started with just the hint card and the notification widget. After a second reload it would show the placed widgets twice. Resuming happens on every return from the settings screen, so this is the path users take most.

I want to add two cases and a few helpers they share. The first case places three widgets, reloads, and walks positions 2 to 4. At each position it checks that a preview was drawn and that the configure button opens settings for the widget placed in that order. The second case places one widget and reloads, then checks the list. It reloads twice more and expects the same list. It then places another widget, reloads, and expects exactly that id appended, with card 3 configuring it.

The helpers come from the lines the first test already repeats. The pause, resume and idle sequence becomes `reload(controller)`, so every test waits for the reload the same way. The cast from `getChildViewHolder(card(...))` to `RecyclerViewAdapter.ThemeViewHolder` becomes `holder(launcher, position)`. Clicking the configure button and reading the started intent becomes `configuredIdAt(launcher, position)`. It clears the started-activity queue first, clicks `buttonApply`, asserts that the intent targets `SettingsActivity`, and returns the `EXTRA_APPWIDGET_ID` extra, with -1 when it is missing. Keeping the class assertion inside the helper means the first test loses none of its checks when it switches to the helper. It still asserts the component class and the id, only through one call.

I thought about keeping the first test as it is and copying its clicking lines into the loop of the new case. The first test already has the longest inline form of this sequence, and a third copy would make the cast and the queue handling drift apart over time. Moving them into helpers and using the helpers in the first test keeps one definition. The first test's comments stay true. The one about pausing and resuming still describes what `reload` does, and the one about the preview container still describes the child-count assertion that follows it.

Another option was to test the binding at the adapter level, by calling the adapter's bind method by hand with a fabricated holder. That would skip the RecyclerView's own creation and recycling, which is exactly where a stale holder could keep an old listener. Scrolling with `card` and clicking the real button keeps the test at the level a user sees. It also exercises recycling: with five cards, scrolling from position 2 to position 4 may rebind a holder that showed another card, and the assertion then checks that the rebinding replaced the click target.

The preview assertion in the loop has an edge case worth thinking about. `setUp` makes the card's AsyncTask run in place with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so the preview is drawn by the time `HomeScreen.idle()` returns inside `card`. The first test already relies on this at position 3. Checking that each of the three cards has exactly one child in its preview container also catches a rebound holder that gains a second preview on top of the first, which a single-card check cannot show.

For the loop's messages I include the position and the placing order, so a failure names the card at once. The expected id is unboxed from the `List<Integer>` holding the placed ids before it is compared, so `assertEquals` compares numbers and not an `Integer` with an `int`.

In the reload case the expected list starts as null, `Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION` and the first placed id. Under the present lines nothing reloads twice, so nothing is checked there. With the new case, two further reloads must leave those three entries exactly as they are. A screen that appended on every resume would instead show four entries after the second reload and five after the third, and the comparison would fail with the repeated ids in its message. Placing a second widget and reloading must then give four entries, the new id last. The click on card 3 confirms that the appended card is wired to the new widget and not to a leftover holder of the earlier list.

The second test, about the drawer and the sync button, is untouched. It starts no reload and configures no widget, so the helpers have nothing to offer it, and changing it would only blur what this work is about.

The header comment at the top of the class lists what each helper does. I extend it so it names `reload`, `holder` and `configuredIdAt` next to `launch`, `listedIds` and `card`. I also restate the closing sentence so it says that placed widgets appear once the launcher is reloaded. The old sentence about pausing and resuming stays true but no longer points at the helper the tests actually call.

No new imports are needed. `AppWidgetManager`, `Intent`, `SettingsActivity`, `RecyclerView` and `View` are all imported already and stay in use, since `card` still returns a `View`. `ActivityController` is used for the parameter of `reload`. The helpers are private and static like `listedIds` and `card`, and nothing outside the class depends on them.

What the new cases pin down is the mapping from a card's position to the widget its button configures, for every placed widget. They also pin down that the list after a resume depends only on what is placed, not on how often the screen was resumed. The existing checks on the hint card, the notification switch, the drawer and the update toast remain exactly as strict as before.

@@ -3,7 +3,9 @@
  * and what the drawer items and the floating button start. launch opens the activity through the
  * package's launch intent and idles. listedIds reads the adapter's previews as widget ids, with
  * null for the hint card. card scrolls the RecyclerView so a holder exists before its views are
- * used. Widgets placed after launch are shown once the controller is paused and resumed.
+ * used, holder returns that card's ThemeViewHolder, and configuredIdAt clicks a card's configure
+ * button and returns the widget id of the settings screen it starts. reload pauses and resumes the
+ * controller and idles; widgets placed after launch are shown once the launcher is reloaded.
  */
 package de.welnenor.android.calendar.core.activities;
 
@@ -68,6 +70,12 @@
         return controller;
     }
 
+    /** Pauses and resumes the launcher, which reloads its list, and lets the reload finish. */
+    private static void reload(ActivityController<WidgetInstancesOverviewActivity> controller) {
+        controller.pause().resume();
+        HomeScreen.idle();
+    }
+
     private static List<Integer> listedIds(WidgetInstancesOverviewActivity launcher) {
         List<Integer> ids = new ArrayList<>();
         for (WidgetPreview preview : launcher.adapter.getThemes()) {
@@ -88,6 +96,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The holder of the card at the given position, scrolled into view first. */
+    private static RecyclerViewAdapter.ThemeViewHolder holder(WidgetInstancesOverviewActivity launcher, int position) {
+        RecyclerView list = launcher.findViewById(R.id.recycler_view);
+        return (RecyclerViewAdapter.ThemeViewHolder) list.getChildViewHolder(card(launcher, position));
+    }
+
+    /**
+     * Clicks the configure button of the card at the given position, checks that it starts the
+     * settings screen and returns the widget id that screen is for, or -1 if the extra is missing.
+     */
+    private static int configuredIdAt(WidgetInstancesOverviewActivity launcher, int position) {
+        RecyclerViewAdapter.ThemeViewHolder holder = holder(launcher, position);
+        shadowOf(launcher).clearNextStartedActivities();
+        holder.buttonApply.performClick();
+        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+    }
+
     @Test
     public void listsTheNotificationWidgetAndEachPlacedWidgetAndOpensItsSettings() {
         ActivityController<WidgetInstancesOverviewActivity> controller = launch();
@@ -101,25 +128,19 @@
         int second = HomeScreen.placeWidget();
         // Pausing and resuming reloads the list, so the two new widgets follow the two earlier
         // cards in the order they were placed.
-        controller.pause().resume();
-        HomeScreen.idle();
+        reload(controller);
         expected.add(first);
         expected.add(second);
         assertEquals(expected, listedIds(launcher));
 
         // Position 3 is the second placed widget: the hint card is at 0, the notification widget
         // at 1 and the first placed widget at 2.
-        View secondCard = card(launcher, 3);
-        RecyclerViewAdapter.ThemeViewHolder holder = (RecyclerViewAdapter.ThemeViewHolder) ((RecyclerView) launcher.findViewById(R.id.recycler_view)).getChildViewHolder(secondCard);
+        RecyclerViewAdapter.ThemeViewHolder holder = holder(launcher, 3);
         // One child in the preview container means the preview was drawn, which the executor set
         // in setUp makes happen at once.
         assertEquals("the card shows the widget's preview", 1, holder.preview.getChildCount());
         assertEquals(app.getString(R.string.general_configure_widget), holder.buttonApply.getText().toString());
-        shadowOf(launcher).clearNextStartedActivities();
-        holder.buttonApply.performClick();
-        Intent settings = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals(second, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(second, configuredIdAt(launcher, 3));
 
         Switch notification = card(launcher, 1).findViewById(R.id.show_notification_widget_switch);
         assertEquals(View.VISIBLE, notification.getVisibility());
@@ -164,4 +185,50 @@
         // The toast text confirms that the widgets were updated directly.
         assertEquals(app.getString(R.string.message_update_widgets), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPlacedWidgetsCardConfiguresItsOwnWidget() {
+        ActivityController<WidgetInstancesOverviewActivity> controller = launch();
+        WidgetInstancesOverviewActivity launcher = controller.get();
+        List<Integer> placed = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            placed.add(HomeScreen.placeWidget());
+        }
+        reload(controller);
+
+        // The placed widgets follow the hint card at 0 and the notification widget at 1. Scrolling
+        // from card to card lets the list rebind holders, so each card is checked on its own.
+        for (int i = 0; i < placed.size(); i++) {
+            int position = i + 2;
+            RecyclerViewAdapter.ThemeViewHolder holder = holder(launcher, position);
+            assertEquals("the card at " + position + " shows exactly one preview", 1, holder.preview.getChildCount());
+            int expectedId = placed.get(i);
+            assertEquals("the card at " + position + " configures widget number " + (i + 1) + " as placed",
+                    expectedId, configuredIdAt(launcher, position));
+        }
+    }
+
+    @Test
+    public void reloadingWithoutChangesKeepsTheListAndAppendsOnlyNewWidgets() {
+        ActivityController<WidgetInstancesOverviewActivity> controller = launch();
+        WidgetInstancesOverviewActivity launcher = controller.get();
+        int first = HomeScreen.placeWidget();
+        reload(controller);
+        List<Integer> expected = new ArrayList<>();
+        expected.add(null);
+        expected.add(Constants.WIDGET_ID_FOR_WIDGET_AS_NOTIFICATION);
+        expected.add(first);
+        assertEquals(expected, listedIds(launcher));
+
+        // A reload with nothing placed in between must neither repeat nor drop a card.
+        reload(controller);
+        reload(controller);
+        assertEquals("reloading twice more changes nothing", expected, listedIds(launcher));
+
+        int second = HomeScreen.placeWidget();
+        reload(controller);
+        expected.add(second);
+        assertEquals("only the newly placed widget is appended", expected, listedIds(launcher));
+        assertEquals(second, configuredIdAt(launcher, 3));
+    }
 }
